Every place in the main tab fragment that touches the view binding repeats the same six-line block. It copies the field into a local, checks it for null, calls the uninitialized-property thrower, and then assigns null to the local on a line that can never run. The block appears five times, including twice in a row in the first-show setup. It hides the one line that matters and invites copies that drift apart. Binding access should read as a single clear step. It must fail exactly as it does today when the view has not been created yet.

The fragment keeps its view binding in a plain field that is set by onCreateView. Every later reader follows the same ritual. It assigns binding to a local such as mainBinding and tests that local for null. On null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then writes mainBinding = null, which changes nothing. Only after that does it reach bottomTabs. The ritual appears in the locked-tab branch of onTabCheckedChange, inside the button loop of onFirstShow, twice back to back after that loop, and in selectTab.

The cause is mechanical. Each access spells out by hand what a lateinit read does implicitly. The thrower never returns normally, but the compiler cannot know that from a void method. Even so, each block ends with an assignment to null, though the local is already definitely assigned. To a reader that line suggests the code means to go on with a null binding. It does not, and anyone who edits one copy has to remember the other four.

I want one private accessor on the fragment, requireBinding, that does this check once and returns the binding. It reads the field into a local, calls the same Intrinsics thrower with the same property name when the local is null, and returns the local. Every call site then becomes a one-line expression such as requireBinding().bottomTabs.check(position). Both the intent and the failure mode then sit in a single documented place next to onCreateView, which is where the binding gets its value.

I considered replacing the thrower with Objects.requireNonNull or a plain NullPointerException, since either is shorter. Both change the exception type callers and tests would see. Today a premature selectTab fails with the uninitialized-property exception for binding, and that should stay so. Keeping the Intrinsics call inside the helper keeps the exception and its property name the same, and Intrinsics is already imported and used throughout the file. Making the field final or creating the binding earlier is not an option, because the fragment only gets its inflater in onCreateView.

The static onTabCheckedChange receives the fragment as owner and reads owner.binding directly. A private instance method is reachable from a static method of the same class, so owner.requireBinding() works there without widening anything. The call to owner.currentIndex beside it stays as it is, and the locked branch still saves the request with TabStore.save before restoring the selection.

For the pair of accesses after the loop in onFirstShow, I call requireBinding() separately for setOnCheckedChangeListener and for check(0), rather than caching one local. Nothing between those two calls can reassign binding, so both forms behave alike. Separate calls match the other sites and keep the two comments attached to their statements. The order stays the same: the listener is attached first and check(0) comes second, so the first page still goes through the lock check and switchTab(0). Inside the loop, addView(btn) still happens per button before the router builds the page fragment.

The edge cases follow from the guard. If binding is null, the helper throws before any bottomTabs call, exactly where each inline block threw before. If binding is set, the helper returns that same object, so every check, addView and listener call hits the same RadioGroup. The helper adds no caching and no fallback. It never returns a fresh binding, and it never swallows the failure.

Take selectTab(2) when onCreateView has not run. Today the local is null and the Intrinsics call throws the uninitialized-property exception for binding. With the helper, requireBinding throws that same exception from the same Intrinsics call before check is reached. Now take a locked checkedId of 3 while currentIndex is 1 and the view exists. Today the branch saves 3, passes the null test and calls bottomTabs.check(1). With the helper it saves 3 and calls requireBinding().bottomTabs.check(1), which is the same RadioGroup and the same argument.

Nothing outside the binding accesses needs to change. The class comment says every access throws while the binding is still null, and that stays true because each access now goes through the helper. The comments on the listener order and on check(0) still describe their lines. No public name changes: selectTab keeps its signature, and the route annotation and the callbacks stay untouched. Tests that only assert that the shown fragment is an LxtpMainFragment are unaffected.

A test should pin two behaviours. First, calling selectTab on a fragment whose view was never created throws the uninitialized-property exception for binding. Second, once the view exists, selecting a tab that TabSettings marks as locked leaves the radio group checked at the previous index. A third check worth keeping is that onFirstShow ends with button 0 checked and the first page shown, since that path now goes through the helper once per button and twice after the loop.

@@ -72,12 +72,7 @@
         if (TabSettings.INSTANCE.isLocked(checkedId)) {
             // Locked tab: remember the request and restore the previous selection
             TabStore.save(checkedId);
-            LxtpMainFragmentBinding mainBinding = owner.binding;
-            if (mainBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                mainBinding = null;
-            }
-            mainBinding.bottomTabs.check(owner.currentIndex);
+            owner.requireBinding().bottomTabs.check(owner.currentIndex);
             return;
         }
         owner.switchTab(checkedId);
@@ -187,12 +182,7 @@
                     null, null);
             // Zero width with weight 1 gives every button an equal share of the bar.
             btn.setLayoutParams(new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-            LxtpMainFragmentBinding mainBinding = binding;
-            if (mainBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                mainBinding = null;
-            }
-            mainBinding.bottomTabs.addView(btn);
+            requireBinding().bottomTabs.addView(btn);
             String entry = pages[idx];
             Intrinsics.checkNotNullExpressionValue(entry, "fragmentArray[index]");
             // Parameters come from the whole entry, while only the text before the first "?" picks
@@ -208,23 +198,13 @@
         }
         // Released once all icon ids have been read in the loop.
         icons.recycle();
-        LxtpMainFragmentBinding mainBinding = binding;
-        if (mainBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            mainBinding = null;
-        }
         // The listener must be attached before check(0) below, or the first page would never be
         // shown.
-        mainBinding.bottomTabs.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
+        requireBinding().bottomTabs.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             onTabCheckedChange(this, group, checkedId);
         });
-        mainBinding = binding;
-        if (mainBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            mainBinding = null;
-        }
         // Selects the first tab through the listener, which runs the lock check and switchTab(0).
-        mainBinding.bottomTabs.check(0);
+        requireBinding().bottomTabs.check(0);
         // A jump event carries a position, which is handed to selectTab.
         CMTabJumpEvent.observe(this, position -> {
             onTabJump(this, position);
@@ -273,12 +253,7 @@
      * rejected just as a tap would be.
      */
     public final void selectTab(int position) {
-        LxtpMainFragmentBinding mainBinding = binding;
-        if (mainBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            mainBinding = null;
-        }
-        mainBinding.bottomTabs.check(position);
+        requireBinding().bottomTabs.check(position);
     }
 
     @Override
@@ -292,6 +267,18 @@
         return inflated.getRoot();
     }
 
+    /**
+     * Returns the binding set by onCreateView. Before that it throws the same uninitialized
+     * property exception for "binding" that every access has always raised.
+     */
+    private LxtpMainFragmentBinding requireBinding() {
+        LxtpMainFragmentBinding current = binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
